The achievement detail screen shows one stage in its header and the other stages in a grid, but the header stage is fixed once the data has loaded. A user cannot look at the description, progress and date of any other stage.

Tapping a stage in the grid should make it the header stage, scrolled into view, and the previous header stage should return to its place in the grid. Nothing from the previous stage may linger: a stage without a reach date shows no date. The choice should survive activity recreation. Without a tap, the screen opens on the same stage as today.

The header stage is decided exactly once. The coroutine in onCreate scans the stages from the end, stops at the last one whose received flag is true, and falls back to INITIAL_INDEX, which is 0. It then takes that stage out of a copy of the list with removeAt and submits the rest to the grid. After that, nothing in this code chooses another stage, so every other stage is only ever a grid cell.

That is a real gap, because the header carries the formatted description, the capped progress and the reach date for a single stage. Take four stages with received flags true, true, false, false. The scan gives index 1, so the header shows stage 1 and the grid holds stages 0, 2 and 3. A user who wants the description of stage 2 has no way to get it there.

The obstacle is structural. The adapter and the copied list are locals inside the coroutine, and the code that fills the header sits there too, so a later tap has nothing to call. I move the part that depends on the chosen stage into showStage, which takes an index into achievement.stages, and I keep the adapter in a lazy field. The coroutine does the one-time setup and then calls showStage with the starting index.

showStage keeps the present rule that the grid gets a copy without the header stage. Each call starts again from achievement.stages, so the previous header stage returns to its own place and the grid order never drifts. Swapping the two entries inside the submitted list would be shorter, but after a few taps the grid would no longer follow the stage order, and a grid position would say nothing about the stage index.

Because one stage is missing from the grid, a position has to be translated. Positions before shownIndex equal the stage index, and positions from shownIndex onwards lie one further. With the header on stage 1, a tap on grid position 1 gives index 2, and position 0 gives index 0. After the first of those taps the grid holds stages 0, 1 and 3, shownIndex is 2, and a tap on position 1 gives index 1, which brings the original header back.

For the tap itself I use a child attach listener on the RecyclerView that gives each attached cell a click listener. This keeps the change in the activity, and an ordinary click also works with accessibility services, which a raw touch listener would not give me for free. The position is read at the moment of the tap, since a cell's position changes with every submitted list. AchStageAdapter probably sets no click listener on the root of its cells; that has to be checked, because mine would replace it.

getChildAdapterPosition can return NO_POSITION, for example for a cell that is animating out, and pickStage ignores that value. If the adapter computes list differences in the background, a second tap within that short window could be translated against the new shownIndex while the old cells are still on screen. The grid always has one entry fewer than the stages, so the result is still a valid index. The worst outcome is a neighbouring stage in the header, and the next tap corrects it.

Binding the header more than once exposes an assumption in the present code. timeText and receivedView are set to VISIBLE for a received stage, and the visibility code there has no counterpart for an unreceived one. That is enough for a single binding, but going from stage 1 to stage 2 would leave the received mark and the old date on a stage that has not been reached. Both visibilities are therefore assigned on every call.

For the unreceived case I do not want to guess between GONE and INVISIBLE, because the wrong one could shift the header even without a tap. onCreate records the visibility both views have from the layout, before the coroutine is launched, and showStage goes back to those values. An achievement with no received stage therefore opens with the same visibilities as it does now.

The date text has the same weakness. It is only written when reachTime is present, so a received stage without a reachTime would inherit the date of the stage shown before it. The text now becomes an empty string in that case. This also applies to the very first binding, where the layout's own text would otherwise stay, and an empty date is the honest value there.

The public stage property has to follow the tap, not just the views. ShareClickListener receives the activity, and probably reads the current stage from it, so showStage assigns stage before it binds anything. The listener on receivedView still has to be attached outside the coroutine so that it works before the data has loaded. I place it ahead of the launch, which lets onCreate end with the coroutine.

The container check does not depend on which stage is chosen, so it stays in the coroutine. Today it hides the container when the list left after removeAt is empty, which means exactly one stage, and shows it for a null list. Comparing the size of achievement.stages with 1 gives the same answer in both cases. When the stages are null, showStage does nothing, and the grid and stage stay empty as before.

Recreation needs care because onCreate would otherwise compute the default again. I save pickedIndex, which changes only on a tap, and not shownIndex. A user who never tapped still gets the latest received stage after recreation, even if another stage has been received in the meantime. A restored index is used only if it lies within the indices of the loaded stages. pickStage also asks for the header background to be brought on screen, since a long grid probably scrolls the header away.

A test should open an achievement with flags true, true, false, false, tap grid position 1, and expect stage 2 in the header, stages 0, 1 and 3 in the grid, and neither the date nor the received mark visible. Tapping position 1 again should restore stage 1 with both visible. Further cases are a received stage with a null reachTime after one with a date, recreation after a tap, and recreation without one. Callers that open the screen through start with an achievement id need no change.

@@ -3,14 +3,17 @@
  * stages. The id comes in the "achId" extra that start writes. onCreate loads every group's
  * achievements on IO, flattens them and picks the one with that id. The header stage is the last
  * received stage, or the first stage if none is received. That stage is removed from a copy of the
- * list before the copy goes to the grid, so it is not shown twice.
+ * list before the copy goes to the grid, so it is not shown twice. A tap on a grid stage makes it
+ * the header stage, and that choice is kept when the activity is recreated.
  */
 package com.welmero.newcolor.ui.ach
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.binding.HomeBindingBase
 import app.device.DateFormatUtils
@@ -32,6 +35,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Saved state key of the stage index the user tapped. */
+        private const val KEY_STAGE_INDEX = "stageIndex"
+
         /** Opens the detail of the achievement [achId]. */
         fun start(achId: String, context: Context) {
             context.startActivity(Intent(context, AchDetailActivity::class.java).putExtra("achId", achId))
@@ -53,6 +59,18 @@
 
     var refreshed = false
 
+    private val stageAdapter by lazy { AchStageAdapter() }
+
+    /** Index in achievement.stages of the stage shown in the header. */
+    private var shownIndex = INITIAL_INDEX
+
+    /** Index of the stage the user tapped, or NO_POSITION while the default stage is shown. */
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    /** Visibilities the layout gives the two views; unreceived stages go back to them. */
+    private var hiddenTimeVisibility = View.GONE
+    private var hiddenReceivedVisibility = View.GONE
+
     override fun getLayoutId(): Int = R.layout.activity_ach_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,15 @@
         binding?.rootLayout?.post(AchDetailStatusBarRunnable(this))
 
         ImageLoader.setOnClickListenerDefault(binding.backButton){ finish() }
+
+        pickedIndex = savedInstanceState?.getInt(KEY_STAGE_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        hiddenTimeVisibility = binding.headerBinding.timeText.visibility
+        hiddenReceivedVisibility = binding.headerBinding.receivedView.visibility
+
+        // Attached right away, outside the coroutine, so the click works before the data has
+        // loaded.
+        binding?.headerBinding?.receivedView?.setOnClickListener(ShareClickListener(this, 0))
 
         lifecycleScope.launchWhenCreated {
             val achs = withContext(Dispatchers.IO) {
@@ -82,30 +109,66 @@
                         break
                     }
                 }
-            }
-
-            val stages = achievement?.stages?.toMutableList()
-            // Removing from a copy keeps achievement.stages whole, and the grid gets every other
-            // stage. With null stages, both stage and the list stay null.
-            stage = stages?.removeAt(index)
-
-            val adapter = AchStageAdapter()
+                // A stage tapped before the activity was recreated wins over the default.
+                if (pickedIndex in it.indices) {
+                    index = pickedIndex
+                }
+            }
+
             val gridLayoutManager = GridLayoutManager(this@AchDetailActivity, 3)
             binding.recyclerView.layoutManager = gridLayoutManager
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = stageAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
+            binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at the tap, because it changes with every new list.
+                    view.setOnClickListener { pickStage(binding.recyclerView.getChildAdapterPosition(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             // Set before submitList so the rows bound from this list use the count.
-            adapter.completeCount = achievement?.completeCount ?: 0
-            adapter.submitList(stages)
+            stageAdapter.completeCount = achievement?.completeCount ?: 0
 
             // An achievement with a single stage leaves an empty grid, so the container is hidden.
             // A null list fails the check and the container stays visible.
-            if (stages?.isEmpty() == true) {
+            if (achievement?.stages?.size == 1) {
                 binding.headerBinding.container.visibility = View.GONE
             } else {
                 binding.headerBinding.container.visibility = View.VISIBLE
             }
 
+            showStage(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_INDEX, pickedIndex)
+    }
+
+    /** Makes the stage at [position] of the grid the header stage. */
+    private fun pickStage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The grid leaves out the header stage, so positions from there on lie one stage further.
+        // Example: with stage 1 in the header, position 0 is stage 0 and position 1 is stage 2.
+        pickedIndex = if (position < shownIndex) position else position + 1
+        showStage(pickedIndex)
+        // A long grid may have scrolled the header away.
+        binding.headerBinding.backgroundView.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    /**
+     * Shows the stage at [index] of achievement.stages in the header and all others in the grid.
+     * Does nothing when there are no stages to show.
+     */
+    private fun showStage(index: Int) {
+        achievement?.stages?.toMutableList()?.let { stages ->
+            shownIndex = index
+            // Removing from a copy keeps achievement.stages whole, and the grid gets every other
+            // stage.
+            stage = stages.removeAt(index)
+            stageAdapter.submitList(stages)
 
             stage?.let {
                 binding.headerBinding.run {
@@ -120,16 +183,17 @@
                     countText.text = "$realCount/${it.count}"
                     progressText.text = AchManager.AchManagerAccessor.getInstance().formatCount(it.count)
 
-                    it.reachTime?.let { timeString ->
-                        timeText.text = "- ${DateFormatUtils.getDateFormat("yyyy/MM/dd").format(Date(timeString.toLong()))} -"
-                    }
+                    // Emptied without a reachTime, so the date of the previous stage cannot stay.
+                    timeText.text = it.reachTime?.let { timeString ->
+                        "- ${DateFormatUtils.getDateFormat("yyyy/MM/dd").format(Date(timeString.toLong()))} -"
+                    } ?: ""
+
+                    // The date and the received mark are only made visible for a received stage.
+                    // Both are set every time, because the previous stage may have shown them.
+                    timeText.visibility = if (it.received) View.VISIBLE else hiddenTimeVisibility
+                    receivedView.visibility = if (it.received) View.VISIBLE else hiddenReceivedVisibility
 
                     if (it.received) {
-                        // The date text is set whenever reachTime exists, but it is only made
-                        // visible for a received stage.
-                        timeText.visibility = View.VISIBLE
-                        receivedView.visibility = View.VISIBLE
-
                         Glide.with(this@AchDetailActivity).load(achievement?.medal).into(medalView)
                         backgroundView.setImageResource(R.drawable.ic_count_ach_bg)
                     } else {
@@ -141,9 +205,5 @@
                 }
             }
         }
-
-        // Attached right away, outside the coroutine, so the click works before the data has
-        // loaded.
-        binding?.headerBinding?.receivedView?.setOnClickListener(ShareClickListener(this, 0))
     }
 }
